The program list remembers a start request that was blocked only by a missing pain area, and it keeps that request until it is retried. If the user leaves the pain-area choice without picking an area, the request lingers. A later, unrelated pain-area change then starts that old program without being asked. A notification that arrives while no area is set re-opens the pain-area prompt instead of letting the user go. A remembered start should apply only to the selection it triggered, and it should be dropped in every other case.

The presenter gates a program start behind four checks in a fixed order. When the only obstacle is a missing pain area, `startProgram` stores the id in `mProgramToStartId` and asks the view to `definePainfulArea`. When `painfulAreaWasDefined` is called later, it refreshes the area shown in the view and, if the stored id is not -1, calls `startProgram` again with it. `startProgram` clears the field to -1 before it runs the checks.

Two things are wrong with that life cycle. First, nothing clears the stored id except another call to `startProgram`. If the user dismisses the pain-area prompt without choosing, the id stays in the field. The fragment also calls `painfulAreaWasDefined` on the same presenter, and the selection started from `changePainArea` probably ends in that same callback. So a later deliberate change of the pain area would find the old id and start a program the user gave up on minutes earlier. `changePainArea` never touches the pending id.

Second, `painfulAreaWasDefined` retries without checking whether an area now exists. If the view reports the end of the selection even when the user cancelled, which I still have to confirm in the fragment, the retry reaches the missing-area check again. That check stores the same id and calls `definePainfulArea` once more. The user is trapped in a prompt they just closed, and the only way out is to pick an area.

Take two examples. Under the present lines, `startProgram(5)` with no pain area stores 5 and shows the prompt. Suppose the user cancels and the callback fires. The retry calls `startProgram(5)` again, stores 5 again and shows the prompt again. Suppose instead the callback does not fire on cancel. The user later taps to change the pain area, `changePainArea` opens the selection, the user picks an area, and `painfulAreaWasDefined` calls `startProgram(5)`. That tells the view to start program 5 on the generator even though nobody asked for it. Under the new lines, the first case drops the pending 5 and nothing else happens. In the second case `changePainArea` has already dropped it, so picking an area only refreshes the view.

The fix is to make the pending start belong to exactly one selection. `painfulAreaWasDefined` takes the stored id into a local and clears the field before it retries. It retries only if `mPainAreaModel.getPainfulArea()` is no longer null. If the area is still missing, the request is simply forgotten. The user declined to choose, and asking again right away is not what they want. They can tap the program again, which goes through the same checks as before.

`changePainArea` clears the pending id at its start, in both branches. If a program is running, the cannot-update dialog appears and a stale start would be meaningless anyway. The retry would only show the already-running dialog. If the selection opens, it is the user's own request and not a reply to a blocked start, so it must not trigger one.

I also clear the pending id in `destroy`. The presenter is scoped `@PerActivity`, so it probably outlives a single fragment view. A fragment recreated within the same activity would otherwise inherit a start request made from the old view and could fire it on the first area selection. Clearing there costs nothing and keeps the rule simple: a pending start never survives the view that asked for it.

I considered a narrower alternative. `startProgram` could skip storing the id when it is called from the retry. That would need a flag or a second entry point, and it would still leave the `changePainArea` leak open. Clearing at the point where the request is consumed or abandoned covers both leaks with one rule, and `startProgram` keeps its behaviour for every direct call from the fragment.

Another option is for the view to tell the presenter about a cancel through a new callback. That widens the view interface and changes the fragment, while the presenter can already tell a cancelled selection from a successful one by asking the pain-area model. Checking the model is also robust if the view reports completion in both cases.

To keep the intent readable, I replace the bare -1 with a named constant for "no pending start". I also add two small private helpers, one that clears the field and one that asks whether a start is pending. `startProgram` uses the clearing helper in place of the literal assignment. The field keeps its name and its int type, and the default value is the same -1, so nothing outside the class changes. The field comment, the class header, the comment on `startProgram` and the example on `painfulAreaWasDefined` all describe the old retry rule, so I rewrite them to match.

Several things stay the same. The order of checks in `startProgram` is unchanged, and so are the dialogs it shows and the view call that actually starts a program. The successful path also behaves as before. `startProgram(5)` with no area stores 5. Once the area is chosen, `painfulAreaWasDefined` refreshes the view, clears the field and calls `startProgram(5)`, which then tells the view to start program 5 if nothing else blocks. `refreshPainArea` still runs first in `painfulAreaWasDefined`, whether or not a start is pending, so the displayed area is always current.

One edge case needs care. During the retry, another check can now block: a program started meanwhile, a generator error, or Bluetooth switched off. Then `startProgram` shows the matching dialog or hands over to `enableBluetoothAndStartProgram`, exactly as for a direct tap. The pending id is already cleared, so it cannot repeat. A retry cannot land in the missing-area branch, because the retry only happens when an area exists.

A test should pin these points down with a mocked view, model and managers. Start program 5 with no area, call `painfulAreaWasDefined` while the area is still null, and verify `definePainfulArea` was invoked only once and `startProgram` on the view never. Start 5 with no area, then call `changePainArea`, set an area and call `painfulAreaWasDefined`; verify that no start reaches the view. Keep the happy path: start 5 with no area, set an area, call `painfulAreaWasDefined`, and verify the view gets `startProgram(5)` exactly once. A second `painfulAreaWasDefined` call afterwards must not start it again. Finally, start 5 with no area, call `destroy`, set an area and call `painfulAreaWasDefined`; nothing should start.

@@ -3,7 +3,10 @@
  * gates starting a program behind a fixed order of checks. initialize fills both lists from
  * ProgramListModel and hands them to the view along with the current pain area, so setView must be
  * called first. A start request blocked only by a missing pain area is remembered in
- * mProgramToStartId. It is retried when painfulAreaWasDefined is called.
+ * mProgramToStartId. It is retried once when painfulAreaWasDefined is called and a pain area now
+ * exists. It is dropped if the selection ends without an area, when the pain area is changed on
+ * its own through changePainArea, and when the presenter is destroyed, so it never starts a
+ * program the user no longer asked for.
  */
 package com.brivira.actitens.core.programs.presenters;
 
@@ -42,10 +45,15 @@
 
     private PainAreaModel mPainAreaModel;
     /**
-     * -1 means no start is pending; any other value is the program to start once the pain area is
-     * chosen.
+     * Value of mProgramToStartId when no start is pending.
      */
-    private int mProgramToStartId = -1;
+    private static final int NO_PENDING_PROGRAM = -1;
+
+    /**
+     * NO_PENDING_PROGRAM means no start is pending; any other value is the program to start once
+     * the pain area asked for by startProgram is chosen. It belongs to that one selection only.
+     */
+    private int mProgramToStartId = NO_PENDING_PROGRAM;
 
     public ProgramListPresenter(ProgramListModel programListQueryPerformer, GeneratorStateManager generatorStateManager,
                                 BluetoothDeviceManager bluetoothDeviceManager, PainAreaModel painAreaModel) {
@@ -79,15 +87,17 @@
 
     @Override
     public void destroy() {
+        // A start requested from this view must not fire for a later view of the same activity.
+        clearPendingStart();
     }
 
     /**
-     * Clearing the pending id first keeps a retry from painfulAreaWasDefined from repeating. The
-     * checks run in order: running program, generator errors (a null set counts as none),
-     * Bluetooth off, then missing pain area. Only the first match acts.
+     * Clearing the pending id first means a direct call replaces any earlier request. The checks
+     * run in order: running program, generator errors (a null set counts as none), Bluetooth off,
+     * then missing pain area. Only the first match acts, and only the last one remembers the id.
      */
     public void startProgram(int programId) {
-        mProgramToStartId = -1;
+        clearPendingStart();
         EnumSet<Generator.System.Error> errors = mGeneratorStateManager.getSystemErrors();
         if (mGeneratorStateManager.getProgramState() == GeneratorStateManager.ProgramState.PROGRAM_RUNNING) {
             mProgramListView.showProgramAlreadyRunningDialog();
@@ -113,17 +123,25 @@
 
     /**
      * Example: startProgram(5) with no pain area stores 5; once the area is set, this refreshes
-     * the view and calls startProgram(5), which resets the id to -1 and, if nothing else blocks,
-     * tells the view to start program 5.
+     * the view, clears the stored id and calls startProgram(5), which, if nothing else blocks,
+     * tells the view to start program 5. If the selection ended without an area, the stored 5 is
+     * dropped instead of asking for the area again.
      */
     public void painfulAreaWasDefined() {
         refreshPainArea();
-        if (mProgramToStartId != -1) {
-            startProgram(mProgramToStartId);
+        if (!hasPendingStart()) {
+            return;
+        }
+        int programId = mProgramToStartId;
+        clearPendingStart();
+        if (mPainAreaModel.getPainfulArea() != null) {
+            startProgram(programId);
         }
     }
 
     public void changePainArea() {
+        // A selection started here is not a reply to a blocked start, so it must not trigger one.
+        clearPendingStart();
         // The pain area cannot be changed while the generator reports a running program.
         if (mGeneratorStateManager.getProgramState() == GeneratorStateManager.ProgramState.PROGRAM_RUNNING) {
             mProgramListView.showCannotUpdatePainAreaDialog();
@@ -147,4 +165,12 @@
     private void refreshPainArea() {
         mProgramListView.setPainfulArea(mPainAreaModel.getPainfulArea());
     }
+
+    private boolean hasPendingStart() {
+        return mProgramToStartId != NO_PENDING_PROGRAM;
+    }
+
+    private void clearPendingStart() {
+        mProgramToStartId = NO_PENDING_PROGRAM;
+    }
 }
